The member count on the circle settings screen is loaded once when the screen opens and again after kick-out or apply events. If that request fails, or comes back without member data, nothing tells the user. On the first load the count just never appears. After a later refresh fails, the old and possibly wrong count stays on screen. The only way to try again is to leave the screen and come back. When the count cannot be loaded, the label should say so and offer a retry on tap. Once the count is loaded, tapping it should still open the member list.

Today getData sends a getGroupUsers request for mGroupId. On a response that carries get_group_users_response it makes mTvMemberList visible and writes totalitem/maximum, for example "12/200". Two other outcomes do nothing visible. A null response, or one without get_group_users_response, falls through the if. An error runs only super.onError. The comment in onError says so itself: the label keeps its previous text, or stays hidden on the first load. initData hides the label before the first call, so a first load that fails leaves the member row without any count.

This matters in two ways. First, the user gets no sign that loading failed and no way to retry short of reopening the screen. Second, the KICK_OUT and apply_circle subscribers call getData precisely because the count has changed. If that refresh fails, the stale number is worse than no number, because it looks current but no longer is.

What I want is a visible failed state on the label itself. When the count cannot be loaded, the label becomes visible and reads "加载失败，点击重试". Tapping it reloads. Once a count is shown again, tapping it behaves as tapping the member row does now and opens CircleListActivity. I put the retry on the label rather than on the whole row. The row already has a clear job, opening the member list, and hijacking it would surprise users who want to see members even if the count failed.

I add two boolean fields. One records that the last load failed. The other records that a request is in flight. A small helper puts the label into the failed state, so the null-response branch and onError share one code path. In onNext a good response clears the failed flag before writing the count. Both callbacks clear the loading flag.

The label is inside al_member_list. A plain TextView without a listener is not clickable, so today taps on it reach the row. Once the label gets the activity as its click listener, it consumes its own taps. That is why the new tv_member_list case has to keep the old behaviour when the count is fine and jump to CircleListActivity exactly as the row does. Taps on the rest of the row still go through the al_member_list case unchanged.

I considered guarding getData itself with the loading flag. That would make a KICK_OUT or apply_circle event that arrives during an in-flight request drop its refresh. The count on screen could then miss the very change the event announced. So the guard applies only to the retry tap. The tap path checks that a failure is recorded and nothing is loading, shows "加载中…", and calls getData. Repeated taps during a slow retry send no extra requests, and event-driven reloads always run as before.

One behaviour changes on purpose, and the onError comment has to change with it. A failed refresh now replaces an earlier count with the retry hint instead of leaving it. Take a screen showing "12/200" where a KICK_OUT refresh then errors. Under the present lines the label still reads "12/200" even though a member is gone. Under the new lines it reads "加载失败，点击重试", and a tap that succeeds shows the fresh value, say "11/200". Now take a first load that returns a response with get_group_users_response null. Today the label stays GONE. With the change it becomes visible with the retry hint, and the failed flag is set so the next tap reloads rather than navigating.

I also correct the comment in initData that says the label stays hidden until a response with member data arrives. It now stays hidden only until getData answers. I extend the getData javadoc to describe the failed state. The header's "one click handler for every row" still holds, since the activity remains the single handler. The toggle, sharing, QR code and dissolve paths are untouched. Callers start this activity with a bundle through JumperUtils.JumpTo and read nothing back, so nothing they pass or get changes.

A test should pin down four things. An erroring or empty response leaves the label visible with the retry text and the failed flag set. A tap in that state triggers exactly one request, even when tapped twice before it answers. A later good response shows totalitem/maximum and clears the flag. With the count shown, tapping the label opens CircleListActivity instead of reloading.

@@ -80,6 +80,10 @@
      * shows sz_icon_g. It starts true until the status query answers.
      */
     private boolean isGet = true;
+    //成员数量加载失败时为true，此时点击数量会重新加载
+    private boolean isMemberCountFailed = false;
+    //成员数量请求进行中，避免重试时重复请求
+    private boolean isMemberCountLoading = false;
 
     @Override
     protected void initUI() {
@@ -100,7 +104,7 @@
             mGroupName = strollCircleInfo.name;
         }
 
-        // Stays hidden until getData gets a response that has member data.
+        // Stays hidden until getData answers; a failed load shows a retry hint instead of the count.
         mTvMemberList.setVisibility(View.GONE);
 
         actionBar.addLeftImageView(R.drawable.back);
@@ -114,6 +118,7 @@
 
         mAlInfoRevise.setOnClickListener(this);
         mAlMemberList.setOnClickListener(this);
+        mTvMemberList.setOnClickListener(this);
         mAlGroupShare.setOnClickListener(this);
         al_group_qrcode.setOnClickListener(this);
         mAlMemberShenhe.setOnClickListener(this);
@@ -167,6 +172,17 @@
             //圈子成员
             case R.id.al_member_list:
                 JumperUtils.JumpTo(CircleSettingActivity.this, CircleListActivity.class);
+                break;
+            //成员数量：加载失败时点击重试，否则同圈子成员
+            case R.id.tv_member_list:
+                if (isMemberCountFailed) {
+                    if (!isMemberCountLoading) {
+                        mTvMemberList.setText("加载中…");
+                        getData();
+                    }
+                } else {
+                    JumperUtils.JumpTo(CircleSettingActivity.this, CircleListActivity.class);
+                }
                 break;
             //成员申核
             case R.id.al_member_shenhe:
@@ -268,28 +284,45 @@
 
     /**
      * Fetches the group users for mGroupId and shows the count as totalitem/maximum. For example,
-     * 12 members with a limit of 200 displays "12/200".
+     * 12 members with a limit of 200 displays "12/200". An error or a response without member
+     * data shows a retry hint instead, and tapping the label then reloads.
      */
     private void getData() {
+        isMemberCountLoading = true;
         subscribe(StringRequest.getInstance().getGroupUsers(mGroupId, "1"), new
                 HttpSubscriber<GroupUserResponse>(this) {
 
                     @Override
                     public void onNext(GroupUserResponse groupUserResponse) {
+                        isMemberCountLoading = false;
                         if (groupUserResponse != null && groupUserResponse.get_group_users_response != null) {
+                            isMemberCountFailed = false;
                             mTvMemberList.setVisibility(View.VISIBLE);
                             mTvMemberList.setText(groupUserResponse.get_group_users_response.totalitem + "/" +
                                     groupUserResponse.get_group_users_response.maximum);
+                        } else {
+                            showMemberCountRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs, so the label keeps its previous text, or
-                        // stays hidden on the first load.
+                        // After the base handling the label shows the retry hint, replacing any
+                        // earlier count that may no longer be current.
                         super.onError(e);
+                        isMemberCountLoading = false;
+                        showMemberCountRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the member count label in its failed state so that a tap reloads it.
+     */
+    private void showMemberCountRetry() {
+        isMemberCountFailed = true;
+        mTvMemberList.setVisibility(View.VISIBLE);
+        mTvMemberList.setText("加载失败，点击重试");
     }
 
     /**
